The bank card detail screen labels the number as 尾号 ("last digits"), but it prints the whole account number the model holds. A long card number makes the label wrong and crowds the layout. The screen should show only the last four digits, ignoring any spaces.

In initView, txtCard is set with String.format("尾号%s", bankModel.getAccountNo()). Whatever the model holds is printed in full after the prefix. The prefix promises only the trailing digits, so a full card number under it reads wrongly. A 16- to 19-digit number is also much wider than the bank name line next to the logo. The comment above that line even says the value is printed exactly as the model holds it. That is the gap.

I want one small private helper in the 助手函数 region that turns the account value into its tail. initView then formats that tail instead of the raw value. StringUtils from commons-lang3 is already imported for the event check, and it covers everything needed. deleteWhitespace drops the spaces some backends put between digit groups. right(…, 4) takes the trailing characters and returns shorter strings whole. defaultString turns null into an empty string. Slicing with substring inside initView would need its own length and null checks, and the formatting rule would end up buried in view setup. A helper keeps that rule in one named place. getAccountNo probably returns a String, since it is only ever formatted with %s. I still have to check that before relying on the helper's String parameter.

There are some edge cases. A value of four digits or fewer is shown unchanged. A null account value used to show "尾号null" and now shows just "尾号", and a value made only of spaces also now shows just "尾号". The unbind request still sends getBankCardId, so the server protocol does not change. The comment above the setText call has to be rewritten so it describes the new display.

For example, an account value of 6222021234567890123 currently shows "尾号6222021234567890123" and will show "尾号0123". A spaced value of "6222 0212 3456 7890" will show "尾号7890". A value of 1234 shows "尾号1234" both before and after. A test should pin down these three inputs, plus null giving an empty tail.

@@ -83,10 +83,10 @@
                 .dontAnimate()
                 .into(imgBankLogo);
         txtBankName.setText(String.format("%s", bankModel.getBankName()));
-        // Shows the account value after the prefix 尾号 ("last digits"). For example, an account
-        // value of 1234 is shown as "尾号1234", with the value printed exactly as the model holds
-        // it.
-        txtCard.setText(String.format("尾号%s", bankModel.getAccountNo()));
+        // Shows only the trailing digits of the account value after the prefix 尾号 ("last
+        // digits"). For example, an account value of 6222021234567890123 is shown as "尾号0123",
+        // and a value of 1234 stays "尾号1234".
+        txtCard.setText(String.format("尾号%s", getCardTail(bankModel.getAccountNo())));
     }
 
     // 侦听消息
@@ -109,6 +109,14 @@
     // endregion
 
     // region 助手函数
+    // 取卡号尾号
+    // Spaces between digit groups are dropped first, then the last four characters are kept.
+    // Shorter values are returned whole, and a missing value gives an empty string.
+    private String getCardTail(String accountNo) {
+        String digits = StringUtils.deleteWhitespace(accountNo);
+        return StringUtils.defaultString(StringUtils.right(digits, 4));
+    }
+
     // 解除绑定
     private void unbindBankcard() {
         final LoadingUtils loading = LoadingUtils.create(mContext).show();
